When the password step of login fails, the user only sees an inline error and can keep retrying indefinitely. Someone who keeps failing may have no account for this number, or may not remember the password, yet the create-account option stays a small link they may never notice. After several consecutive failed login requests, the screen should offer the same create-account confirmation that the link opens. The count of failures should survive screen rotation and start over once the prompt appears or a password is accepted. Failures after the password has been accepted should not count.

Today `onSubmitPassword` shows progress and sends an authenticate request built from `formDataLazy.get().firstName` and the typed password. The request callback's `onFailure` calls `handleError` with the key "login_password_error". That shows the message on `passwordInputView`, hides progress and logs the error. Nothing records that the attempt failed, so the tenth failure looks exactly like the first. The only way out of the loop is the user spotting the change-number or create-account links in `onViewCreated`.

The fragment already has the right escape hatch. The create-account link shows a confirmation dialog through `DialogUtils.showDialog`, titled `phone_verification_dialog_title`, with a message formatted with `firstName`. Its OK button navigates with `LOGIN_PASSWORD_FRAGMENT_CREATE_ACCOUNT_CONFIRMED`. So the feature needs two things: count consecutive request failures, and when a threshold is reached, open that same dialog. No new strings, no new navigation state and no change to the state machine are needed, because the transition already exists for the link.

That dialog is currently built inline inside the click listener. I move it into an instance method, `showCreateAccountDialog`, and have both the link and the failure path call it. This keeps the title, message, buttons and OK/Cancel behaviour identical in both cases. The link still logs "login_password_create_new_tap" before calling the method, and Cancel still logs "login_password_create_new_dialog_dismissed". `handleError` is already public static so the anonymous callbacks can pass the outer fragment explicitly, so I make the new method public and final as well. The explanatory comment that sat above the inline code moves into the method's javadoc, so it stays true.

The counter is a plain int field, `failedAttempts`. It sits next to a constant threshold of 3 and a bundle key. Only the outer request callback's `onFailure` increments it. That path covers two cases: a thrown request error, and a null result, since the null case calls `onFailure(new IllegalArgumentException())` on the same callback. The authenticator's `onFailure`, logged as "login_password_run_auth_error", does not touch the counter. At that point the server has accepted the password, and steering the user toward a new account would be wrong.

Where to reset matters. I clear the counter as soon as the request yields a non-null result, because the password was accepted at that moment. If the authenticator then fails and the user retries, they start from zero instead of inheriting failures from typos made before a correct password. I also clear it when the prompt is shown. The user then gets the dialog once every three failures rather than on every failure after the third, which would be nagging.

Inside `onFailure` the order is deliberate. `handleError` runs first, so the error text is on the input and progress is hidden before the dialog appears. Only then do I increment, compare with `>=` against the threshold, reset, log a "login_password_too_many_failures" step and open the dialog. The extra funnel step uses the existing `logStep`, so the funnel can show how often the prompt appears apart from plain taps on the link.

Rotation is the main edge case. The fragment is recreated and the field would start over at zero, so a user with two failures who rotates would need three more. I restore the count in `onFragmentCreate`, which already receives the `savedInstanceState` bundle, and only when that bundle is non-null. I write it back in an `onSaveInstanceState` override that calls super first. The bundle key is local instance state and nothing on a server depends on it.

Another approach would be to look at the throwable and count only wrong-password errors. The file has no typed view of the error beyond `RegistrationExceptionHandler.getErrorMessage`, which yields display text, and parsing that would be fragile. Counting every request-stage failure is the simpler rule. A run of network errors can trigger the prompt, but the prompt is only an offer, and Cancel leaves the user where they were.

Example: a user types three wrong passwords. Today they see three error messages and stay on the screen. With the change, the first two failures show the error and raise `failedAttempts` to 1 and then 2. The third shows the error, sets the count back to 0, logs the new step and opens the confirmation dialog. If they press Cancel and fail three more times, the dialog comes back.

Second example: the user fails twice, then types the right password, but the authenticator fails. The non-null result clears the counter to 0 and the authenticator failure leaves it there. A later wrong password brings it to 1, not 3, so no prompt appears.

The dialog is shown from the request callback. `handleError` already updates views from that same callback, so it probably runs on the main thread, and `getContext()` is used there the same way. The top-of-file description gains one sentence about the prompt, since it lists what happens on failure. The javadoc for `handleError` stays accurate.

A test should submit three failing requests and assert that the dialog appears exactly on the third, with the counter back at 0. It should check that a null result counts like a thrown error, and that an authenticator failure does not count. It should also check that a non-null result resets a count of 2, and that a count of 2 survives save and restore through the bundle. Tapping the create-account link must still log its tap step and show the same dialog as before.

@@ -4,6 +4,7 @@
  * the typed password. A non-null result goes to the registration authenticator, and only that
  * step's success navigates onward. A failure at either step goes through handleError. The
  * dependencies are bound in onFragmentCreate, so they must be set before the view callbacks run.
+ * After several consecutive failed requests the create-account confirmation is offered as well.
  */
 package com.facebook.moments.registration.fragment;
 
@@ -44,6 +45,15 @@
   public PasswordInputView passwordInputView;
 
   /**
+   * Consecutive failed authenticate requests. Kept across recreation through the saved instance
+   * state and cleared when a password is accepted or the create-account prompt is shown.
+   */
+  public int failedAttempts;
+
+  private static final int MAX_FAILED_ATTEMPTS = 3;
+  private static final String KEY_FAILED_ATTEMPTS = "login_password_failed_attempts";
+
+  /**
    * Each injected field starts as a runtime placeholder and is replaced in onFragmentCreate with a
    * lazy bound to this fragment's injector.
    */
@@ -89,6 +99,17 @@
     this.authenticatorLazy = authenticatorLazy;
     this.inputMethodManagerLazy = inputMethodManagerLazy;
     this.funnelLogger = funnelLogger;
+
+    // Restore the failure count so recreating the screen does not reset the prompt threshold.
+    if (savedInstanceState != null) {
+      failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
   }
 
   @Override
@@ -103,6 +124,8 @@
         // A null result is rerouted through onFailure with an IllegalArgumentException, so the
         // user still sees an error and progress stops.
         if (result != null) {
+          // The password was accepted, so earlier failures no longer count toward the prompt.
+          failedAttempts = 0;
           // The request only yields the result. The authenticator then stores the session, and
           // navigation waits for its success.
           authenticatorLazy.get().authenticate(result, new FutureCallback<AuthenticationResult>() {
@@ -128,6 +151,14 @@
       @Override
       public void onFailure(final Throwable t) {
         handleError(LoginPasswordFragment.this, t, "login_password_error");
+        // Only request failures count; authenticator failures happen after the password was
+        // accepted. Once the threshold is reached the create-account confirmation is offered.
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+          failedAttempts = 0;
+          funnelLogger.logStep("login_password_too_many_failures");
+          showCreateAccountDialog();
+        }
       }
     };
 
@@ -180,33 +211,40 @@
       @Override
       public void onClick(final View v) {
         funnelLogger.logStep("login_password_create_new_tap");
-        // The confirmation text is formatted with firstName from the form data. Only the OK button
-        // navigates; Cancel just closes the dialog and logs.
-        String dialogMessage = getString(R.string.phone_verification_dialog_message,
-            formDataLazy.get().firstName);
-        DialogUtils.showDialog(
-            getContext(),
-            getString(R.string.phone_verification_dialog_title),
-            dialogMessage,
-            R.string.action_ok,
-            R.string.action_cancel,
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialogInterface, int i) {
-                // move to create account screen
-                navigate(new Intent(MomentsRegFragmentState.LOGIN_PASSWORD_FRAGMENT_CREATE_ACCOUNT_CONFIRMED.getKey()));
-              }
-            },
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialogInterface, int i) {
-                // close dialog
-                dialogInterface.dismiss();
-                funnelLogger.logStep("login_password_create_new_dialog_dismissed");
-              }
-            }
-        );
+        showCreateAccountDialog();
       }
     });
   }
+
+  /**
+   * Asks the user to confirm moving to account creation. Used by the create-account link and after
+   * repeated failed requests. The confirmation text is formatted with firstName from the form data.
+   * Only the OK button navigates; Cancel just closes the dialog and logs.
+   */
+  public final void showCreateAccountDialog() {
+    String dialogMessage = getString(R.string.phone_verification_dialog_message,
+        formDataLazy.get().firstName);
+    DialogUtils.showDialog(
+        getContext(),
+        getString(R.string.phone_verification_dialog_title),
+        dialogMessage,
+        R.string.action_ok,
+        R.string.action_cancel,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            // move to create account screen
+            navigate(new Intent(MomentsRegFragmentState.LOGIN_PASSWORD_FRAGMENT_CREATE_ACCOUNT_CONFIRMED.getKey()));
+          }
+        },
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            // close dialog
+            dialogInterface.dismiss();
+            funnelLogger.logStep("login_password_create_new_dialog_dismissed");
+          }
+        }
+    );
+  }
 }
